The goods list tests claim that scrolling to the end loads the next page, but they do not prove it. The promotion, flash sale and search tests never check that only the first page was loaded beforehand. The flash sale test even reads bound rows first, which can itself pull in more goods. A list that loads everything at once, or ignores the scroll, could still pass. Every paging step should show one full page before the scroll and a longer list after it, and a sort after paging should visibly return to one page. All existing checks must remain.

The paging steps in these tests all have the same shape: scroll the grid to its last row, settle, then assert a total. That total is 27 for the full list and the enlarged promotion, and 25 for the flash sale. What they leave out is the state just before the scroll. A total measured only afterwards says that the goods are there, not that the scroll brought them.

The flash sale test is the clearest case. It opens the screen and immediately calls names(grid).subList(0, 3) to check the first three goods. That overload goes through rows(grid, 0) and reads the child views, so it binds rows. The comment on the other overload, the one taking an AllGoodsActivity, says outright that binding rows would load the next page. So the test probably triggers the second page itself, one line before the comment saying that pulling up adds it.

Suppose the screen already holds all 25 entries when the test reaches the scroll, whether because of that binding or because the screen fetched everything at once. Under the present lines, subList(0, 3) still gives 控油洁面慕斯, 红茶礼盒 and 氨基酸洁面乳, the scroll does nothing useful, the size is 25 and entry 24 is 蛋白粉. Everything passes although the scroll was never exercised. With the new check the list is measured first, finds 25 where 20 is required, and fails there. For a healthy screen the values are 20 before and 25 after, and the test goes on.

The promotion test has a second, related gap. After paging to 27 it taps tv_new and asserts only that entry 0 is 氨基酸洁面乳, while its comment says that the sort reloads from the first page. If the sort reloaded all 27 goods in one go, entry 0 would be just the same and the present check would pass. Requiring 20 entries at that point makes the comment something the test verifies. The flash sale's price sort has the same weakness, since it looks only at 洁面巾 in first place, so it gets the same count.

I want one helper that performs the whole step: read the loaded names, require 20 of them, scroll to the last row, settle, require the expected total, and require the first 20 names to be unchanged at the front. That last comparison matters because a total alone does not say whether the next page went underneath the first or disturbed it. The comment in the sales order test already says that the page goes under the first, so this states the same expectation for every list. The helper takes the total as a parameter because the flash sale ends at 25 and the others at 27.

The simpler alternative is to put an assertEquals(20, ...) above each scroll. That would leave four copies of the same sequence, and the next paging test could easily leave the check out again, which is how the gap arises in the first place. I also considered changing names(RecyclerView) so that it does not bind anything, but its purpose is to read what the rows display, and SearchTest calls it on a list's RecyclerView for exactly such a comparison. It has to stay static, with the same signature and result. A sentence in its comment warning about paging is enough.

Inside the helper I read through loaded(grid) and never through names(grid), otherwise the measurement could cause the very load that it is meant to rule out. For the comparison to mean anything, the names taken before the scroll must be a separate list and not a live view of the adapter's data. I believe loaded builds a new list on each call, and that is worth confirming while writing the helper. The helper declares throws Exception, as allGoods() does, because it also calls settle().

I do not want to lose the check on the flash sale's bound rows. Its first three goods are therefore compared twice: from the adapter's data while only one page is present, and from the rows once both pages are in. By then binding can no longer blur the result of the paging step. The sales order test already reads the rows after paging in this way, so the order of operations is not new, and its later checks on the first and last names stay as they are.

Not everything here is equally weak. The search test compares the complete result list after searching, so it needs nothing more at that end; it only lacks the count before its scroll, and the helper supplies that. The total of 27 that it asserts today moves into the helper with the same value.

What the tests then pin down is a sequence of counts: 20, then 27 or 25 with the same 20 names in front, then 20 again after a sort in the promotion and flash sale tests. The one assumption to verify by running them is that PromotionGoodsListActivity really does stop at 20 when nothing binds its rows far down the list. If it does not, the failure is a genuine finding about that screen and not a reason to relax the count. The messages on the two counts should say which side of the scroll went wrong, since the same helper serves several lists.

@@ -102,11 +102,10 @@
 
         // Pulling up adds the next page under the first.
         RecyclerView grid = list.rcAllGoods.getRecyclerView();
-        // Scrolling to the last row loads the next page: 20 plus 7 gives 27, still in sales order.
-        // The first entry is unchanged, and the last is 洁面仪替换刷头, which led the other sales
+        // The next page adds 7 goods to the first 20, still in sales order. The rows show all 27:
+        // the first entry is unchanged, and the last is 洁面仪替换刷头, which led the other sales
         // direction.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        settle();
+        loadNextPage(grid, 27);
         List<String> names = names(grid);
         assertEquals(27, names.size());
         assertEquals("鱼油软胶囊", names.get(0));
@@ -131,9 +130,7 @@
         AllGoodsActivity list = allGoods();
         RecyclerView grid = list.rcAllGoods.getRecyclerView();
         // The list is paged to 27 first, so the search can be seen to drop back to a single page.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        settle();
-        assertEquals(27, names(list).size());
+        loadNextPage(grid, 27);
         click(list, R.id.fl_baseheader_right);
         View search = popup();
         ((TextView) search.findViewById(R.id.input)).setText("面霜");
@@ -165,12 +162,12 @@
         server.store.table("goods").forEach(goods -> ids.add(goods.get("goods_id")));
         click(promotion, R.id.tv_price);
         settle();
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        settle();
-        assertEquals(27, loaded(grid).size());
+        loadNextPage(grid, 27);
         click(promotion, R.id.tv_new);
         settle();
-        // The newest-first sort reloads from the first page, where 氨基酸洁面乳 comes first.
+        // The newest-first sort reloads from the first page, where 氨基酸洁面乳 comes first. The
+        // count shows that the second page is gone again.
+        assertEquals(20, loaded(grid).size());
         assertEquals("氨基酸洁面乳", loaded(grid).get(0));
         click(promotion, R.id.fl_baseheader_right);
         ((TextView) popup().findViewById(R.id.input)).setText("面霜");
@@ -201,16 +198,21 @@
         settle();
         assertEquals("限时秒杀", text(promotion, R.id.tv_base_header_title));
         RecyclerView grid = promotion.rcAllGoods.getRecyclerView();
-        assertEquals(Arrays.asList("控油洁面慕斯", "红茶礼盒", "氨基酸洁面乳"), names(grid).subList(0, 3));
-        // Pulling up adds the flash sale's next page.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        settle();
-        assertEquals(25, loaded(grid).size());
+        // The first page is read from the adapter, because binding its rows could load the second
+        // page before the scroll that is meant to load it.
+        List<String> firstThree = Arrays.asList("控油洁面慕斯", "红茶礼盒", "氨基酸洁面乳");
+        assertEquals(firstThree, loaded(grid).subList(0, 3));
+        // Pulling up adds the flash sale's next page: the 5 entries after the first 20.
+        loadNextPage(grid, 25);
         assertEquals("蛋白粉", loaded(grid).get(24));
+        // With both pages loaded the rows can be bound, and they show the same goods at the top.
+        assertEquals(firstThree, names(grid).subList(0, 3));
 
         // A sort reloads the flash sale in that order, and a pull to refresh reloads it in the same order.
         click(promotion, R.id.tv_price);
         settle();
+        // The sort also goes back to the first page alone.
+        assertEquals(20, loaded(grid).size());
         assertEquals("洁面巾", loaded(grid).get(0));
         // Goods 21 leads the price order, so renaming it shows that the refreshed list came from
         // the server again, in the same order.
@@ -235,6 +237,22 @@
         return list;
     }
 
+    /**
+     * Scrolls the grid to its last row and checks that this is what loads the next page: only the
+     * first page of 20 is there before the scroll, and afterwards the list holds the given total
+     * with the first page unchanged at its front.
+     */
+    private void loadNextPage(RecyclerView grid, int total) throws Exception {
+        // Both reads go through the adapter's data, since binding rows could load the page early.
+        List<String> firstPage = loaded(grid);
+        assertEquals("goods before the scroll", 20, firstPage.size());
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        settle();
+        List<String> bothPages = loaded(grid);
+        assertEquals("goods after the scroll", total, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+    }
+
     /** The goods names of the list's adapter, in order (binding no rows, which would load the next page). */
     private static List<String> names(AllGoodsActivity list) {
         return loaded(list.rcAllGoods.getRecyclerView());
@@ -251,7 +269,10 @@
         return names;
     }
 
-    /** The goods names that the grid's rows show, in order. */
+    /**
+     * The goods names that the grid's rows show, in order. This binds the rows, which can load the
+     * next page, so a test that is about to page reads the adapter's data instead.
+     */
     static List<String> names(RecyclerView grid) {
         rows(grid, 0);
         List<String> names = new ArrayList<String>();
